A screen that shows a walkthrough prompt only hears back when the user presses the highlighted view. If the user closes the prompt any other way, the helper quietly makes the view promptable again and the screen learns nothing, so it cannot repeat the hint, move to another step or end the walkthrough.

Let activities and fragments optionally ask to be told, once per prompt, that it was dismissed without a press, for which view and at which step. A dismissal must not advance the walkthrough by itself, and existing calls must behave exactly as they do now.

The show methods take one callback, a View.OnClickListener, and it belongs to the press path. When PromptView reports state 3, the code finishes the prompt, clears lastViewId and goes on towards that listener. The other branch, which covers closing states such as 5 and 6, does a single thing: it sets lastViewId to 0 so the view can be prompted again. Nothing in that branch reaches the caller, so a dismissed prompt is silent.

That silence matters because the walkthrough step stays where it was. Screens in this program branch on the current step and call setState themselves, for instance at sign-up and while questions are being answered, so they are the right place to decide what a dismissal means. One may want to repeat the hint, another may want to set WizardState.none and stop. At present neither has a moment at which to do it.

I considered running the existing click listener on dismissal too, since it is already at hand. That would be wrong: the callers' lambdas are written as the reaction to a press, and firing them when the user waved the hint away would probably start whatever the highlighted button starts. Advancing the step automatically is no better, because it would change what today's callers get and would skip a step the user has not done.

So I want a separate, optional callback. A small interface, DismissListener, carries the view and a WizardState. Each of the two entry points, showWizardForActivity and showWizardForFragment, gets a variant with one more parameter, and so does the public showWizardInternal. The present signatures remain and pass null for the new argument. The parameter counts differ, so lambdas passed by existing callers still resolve to the same methods as before.

The first subtlety is telling a dismissal from the tail of a press. On state 3 the listener calls promptView.finish(), and the prompt probably reports one or more closing states because of that. If I simply called the new listener from the closing branch, a pressed view could be announced as dismissed as well. I therefore remember that state 3 was seen, and I set that flag before calling finish(), since finish() may report its next state synchronously, from inside the call.

The second subtlety is repetition. The closing branch accepts several state numbers, and one dismissal can plausibly pass through two of them. Take a prompt that reports 5 and then 6 with no 3 before. Under the present lines each report sets lastViewId to 0 and that is all. With the new lines the first report resets lastViewId and calls onPromptDismissed, and the second returns at once, so the caller hears about it one time.

Returning early on that second report does more than prevent a double call. Suppose the dismiss listener reacts to 5 by prompting a view whose id is 42, so lastViewId becomes 42. If the old prompt then reports 6 and the branch ran as it does now, lastViewId would drop to 0 while the new prompt is up, and the check against lastViewId would no longer block a second prompt on view 42. Leaving before the reset keeps the 42 in place.

For the pressed case, take a prompt that reports 3 and then 6. Today state 3 finishes the prompt and clears lastViewId, and state 6 clears it again. With the new lines the same assignments happen in the same order; the only difference is that pressed is true by the time 6 arrives, so the dismiss listener is not called. The early return does not apply either, because no dismissal has been reported.

When no dismiss listener is given, dismissReported never becomes true. The early return is then unreachable and the closing branch does exactly what it does now on every report, namely set lastViewId to 0. That is the property I care about most for existing screens, and it is why the flag is set only inside the check for a non-null listener and not on every dismissal.

The order inside the branch also matters. lastViewId has to be reset before the caller is told, otherwise a listener that shows the prompt again on the same view would be turned away by the comparison at the top of showWizardInternal. The caller may be told while the old prompt is still closing, since I react to the first closing state that arrives. Whether two prompts overlap for a moment on screen has to be checked on a device.

For the step passed to the listener I take currentState at the time the prompt is shown, not at the time it goes away. currentState is a static field, and a screen can call setState while a prompt is up. If the prompt opens at s1_newGame and the step moves to s2_answerQuestions before the user closes it, the listener receives s1_newGame, which is the hint that was really dismissed. The live value remains available through getState.

The two flags have to be written from a lambda, so they cannot be plain local booleans. One-element arrays are the lightest way to do it here, and they are created per call, so two prompts never share them. Static fields next to lastViewId would mix up the old and the new prompt in just the case where one is opened from the other's dismissal. The early exit, when the view is already prompted or no step is active, stays silent for both listeners, and the comments on the new variants say so.

Tests should drive the state listener directly with sequences of states. 5 then 6 must give one dismissal with the right view and step; 3 then 6 must give the click and no dismissal; 5 with a null dismiss listener must only reset lastViewId. One more should open a second prompt from within onPromptDismissed, feed 6 to the first one, and assert that lastViewId still holds the second view's id. A last one should change currentState between showing and dismissing and expect the earlier step.

@@ -2,8 +2,9 @@
  * Drives a step-by-step prompt walkthrough whose progress lives in static fields. setState stores
  * a WizardState both in AppPreferences and in currentState. The show methods highlight a view with
  * a PromptView dialog; when the prompt reports state 3, it may advance to the next level and then
- * runs the caller's listener. Levels come from enum names of the form s<level>_, which
- * stateForIndex and getNextState both rely on.
+ * runs the caller's listener. When the prompt goes away without state 3 (states 4 to 7), the level
+ * stays as it is and the caller's DismissListener, if there is one, is told once. Levels come from
+ * enum names of the form s<level>_, which stateForIndex and getNextState both rely on.
  */
 package app.promo;
 
@@ -27,6 +28,20 @@
      * is reset to 0.
      */
     public static int lastViewId = 0;
+
+    /**
+     * Told when a prompt goes away without its view having been pressed.
+     */
+    public interface DismissListener {
+        /**
+         * Runs at most once per prompt. lastViewId is already reset by then, so a new prompt may
+         * be shown from here, even on the same view. The walkthrough step is left as it is.
+         *
+         * @param view  the view the prompt was shown for
+         * @param state the step that was current when the prompt was shown
+         */
+        void onPromptDismissed(View view, WizardState state);
+    }
 
     public static WizardState getState() {
         return currentState;
@@ -69,26 +84,67 @@
     public static void showWizardForActivity(
             Activity activity, View view, boolean showDesc, View.OnClickListener listener, boolean moveNext
     ) {
-        showWizardInternal(activity, null, view, showDesc, listener, moveNext);
+        showWizardForActivity(activity, view, showDesc, listener, moveNext, null);
+    }
+
+    /**
+     * Same as above, and also reports a prompt that is dismissed without a press. Neither listener
+     * runs when the prompt is skipped.
+     *
+     * @param dismissListener may be null
+     */
+    public static void showWizardForActivity(
+            Activity activity, View view, boolean showDesc, View.OnClickListener listener, boolean moveNext,
+            DismissListener dismissListener
+    ) {
+        showWizardInternal(activity, null, view, showDesc, listener, moveNext, dismissListener);
     }
 
     public static void showWizardForFragment(
             Fragment fragment, View view, boolean showDesc, View.OnClickListener listener, boolean moveNext
     ) {
-        showWizardInternal(null, fragment, view, showDesc, listener, moveNext);
+        showWizardForFragment(fragment, view, showDesc, listener, moveNext, null);
+    }
+
+    /**
+     * Same as above, and also reports a prompt that is dismissed without a press. Neither listener
+     * runs when the prompt is skipped.
+     *
+     * @param dismissListener may be null
+     */
+    public static void showWizardForFragment(
+            Fragment fragment, View view, boolean showDesc, View.OnClickListener listener, boolean moveNext,
+            DismissListener dismissListener
+    ) {
+        showWizardInternal(null, fragment, view, showDesc, listener, moveNext, dismissListener);
     }
 
     public static void showWizardInternal(
             Activity activity, Fragment fragment, View view, boolean showDesc, View.OnClickListener listener, boolean moveNext
+    ) {
+        showWizardInternal(activity, fragment, view, showDesc, listener, moveNext, null);
+    }
+
+    public static void showWizardInternal(
+            Activity activity, Fragment fragment, View view, boolean showDesc, View.OnClickListener listener, boolean moveNext,
+            DismissListener dismissListener
     ) {
         Logger.log(tag, "showWizard: " + currentState);
         // Skipped for the view that is already prompted, or when no walkthrough step is active.
         if (lastViewId == view.getId() || currentState == WizardState.none) return;
         lastViewId = view.getId();
         String desc = showDesc ? getStateText(view.getContext(), currentState) : "";
+        // currentState may change while the prompt is up, so the prompted step is kept here.
+        WizardState promptedState = currentState;
+        // One-element arrays, because the lambda below has to write to them.
+        boolean[] pressed = {false};
+        boolean[] dismissReported = {false};
         PromptView.StateChangeListener listener1 = (promptView, state) -> {
             Logger.log(tag, "PromptStateChangeListener : " + state);
             if (state == 3) {
+                // Set before finish(), so that the closing states after a press are not taken for
+                // a dismissal.
+                pressed[0] = true;
                 promptView.finish();
                 lastViewId = 0;
                 // The state advances before the listener runs, so the listener sees the new
@@ -102,8 +158,14 @@
                     || state == 5
                     || state == 6
             ) {
+                // The dismiss listener may have shown another prompt, which owns lastViewId now.
+                if (dismissReported[0]) return;
                 // allows the prompt to be shown again for this view
                 lastViewId = 0;
+                if (dismissListener != null && !pressed[0]) {
+                    dismissReported[0] = true;
+                    dismissListener.onPromptDismissed(view, promptedState);
+                }
             }
         };
         ActivityHelper activityHelper = new ActivityHelper(view.getContext());
